When a line does not match the pattern built for a key combination, all we learn is that the whole line fails. Nobody can tell which field is wrong, what value it held, or what format was expected. The only other clue is the generic layout text. We want a way to check a line against the same combination and get one readable message per failing field. A line the whole-line pattern accepts must report nothing. We also want a way to check a single value against one key's rule, so people fixing a file can correct it field by field.

Today the class has one job with one output. `getExpressions` walks the `;`-separated keys and looks each one up in the static `expressions` map. From the results it builds a single pattern: each rule, then the separator in parentheses, then a trailing `.*`. For `NAC;CED` with `;` that gives `[VETvet]{1}(;)[0-9]*(;).*`. Along the way it fills `arrayExpressions` with the `Expression` objects in key order, and writes a generic layout description into `lineExample`. A caller can match a line against that string and learn yes or no, and nothing more. The per-field rules are in `arrayExpressions`, but nothing in the class uses them to say which field broke. So every caller that wants a precise message has to redo the splitting and matching itself.

That is the gap. The class already owns the rules, the messages such as `MSG_CED` and the examples such as `EXAM_CED`. It is the natural place to turn a failed line into "field 2, Cedula de Identidad, value '12a', expected 99999999". I want a public `validateLine(combination, line, separador)` that returns an `ArrayList` of messages, with an empty list for a valid line. I also want a small `getLineReport` that formats those messages the same way `lineExample` is formatted. Then a caller can show either text without building it. Finally I want `isValidField(key, value)` for checking one value against one rule.

The first design question is how the field check relates to the whole-line pattern. If the two disagree, a user could see a line rejected with no field errors, or accepted with field errors. Neither is acceptable. So `validateLine` calls `getExpressions` itself and matches the line against the exact string it returns. If that matches, it returns the empty list at once and never splits. That one step removes a real disagreement. Under `NAM;CED`, the line `Juan;Perez;123;` matches the whole pattern, because `.*` for the name can swallow `Juan;Perez`. A naive split would blame "Perez" for not being numeric. With the early return, the line counts as valid, as it does today.

Only when the whole line fails do I split it and look at each piece. The separator is pasted raw into the pattern as `"(" + separador + ")"`, so the pattern reads it as a regular expression. `String.split` also takes a regular expression, so `line.split(separador, -1)` cuts the line where the pattern would. The `-1` keeps trailing empty strings. Without it, `V;` would lose the empty cedula field, and the check would report the field as missing instead of empty.

The trickiest rule is the separator that follows every field, including the last one. In the pattern a separator comes after each rule, and `.*` only comes after the final one. So `V;123` fails under `NAC;CED`, because nothing follows `123`. Checking each split piece alone would pass both `V` and `123` and leave no explanation. So when the field at index `i` is present and valid but is the last piece (`i == fields.length - 1`), I report that its closing separator is missing. When `i` is past the end of `fields`, I report the field as absent. For `V;123` the result is one message: "Campo 2 - Cedula de Identidad: falta el separador al final del campo (99999999).". For `X;12a;` the pieces are `X`, `12a` and an empty string. Both fields fail, giving "Campo 1 - Nacionalidad: no cumple el formato 'X' ((V) o (E) o (T))." and "Campo 2 - Cedula de Identidad: no cumple el formato '12a' (99999999).". The double parentheses around the nationality example follow from the same `" (" + example + ")"` shape that `lineExample` uses.

Could the whole line fail while every split piece passes? Yes. `.*` does not cross a line break, so a break in the extra data after the last separator fails the whole pattern. Yet the field check never looks at that extra data. A break inside a field fails that field's own `.*` as well, so only the trailing part escapes. For that case I add one generic message, "La linea no cumple el formato esperado". That way a rejected line never comes back with an empty list, and the empty list keeps its meaning of "valid".

Per-field matching uses `Pattern.matches`, which anchors at both ends like `String.matches`. So `[VETvet]{1}` on `VV` fails, as it does inside the whole pattern. The email rule carries its own `^` and `$` inside a group. Under a full match those anchors are harmless, so a blank or single-space email still passes alone as it does in the line. The home phone rule keeps its space branch and the mobile rule does not, so a blank mobile number is reported and a blank home number is not. All of this follows from reusing the map's `Expression` objects instead of copying their patterns.

For unknown keys I keep the current contract and add nothing new. `validateLine` goes through `getExpressions`, which already wraps any failure in an `IllegalArgumentException` carrying the combination. The existing comment notes that no line is checked against a list cut short at a bad key, and the new method inherits that. The same wrapping covers calling it before any instance has been built, since the map is only filled by the constructor. `isValidField` does not go through `getExpressions`, so it needs its own lookup. I make it throw `IllegalArgumentException(key)` both for an unknown key and for a map not yet built. That keeps one exception type for "this key cannot be checked". Returning false instead would blur a bad key into a bad value.

I considered changing `getExpressions` to return richer data, or pulling its lookup loop into a shared helper. I decided against both. On a bad key, `getExpressions` currently leaves a `null` at the end of `arrayExpressions` and a partial `lineExample`. `OperationTipe` and the existing test depend on its exact shape, so any refactor risks moving those side effects. Calling it unchanged from the new method costs one throwaway `StringBuffer` and keeps today's behaviour untouched.

The message texts become public constants next to the other `MSG_` values. Callers can then recognise or reword them, and the Spanish wording matches the field messages they sit beside. The field label is one-based (`index + 1`), since that is how a person counts columns in a file. The report header and the tab-and-`"\n\r"` line layout copy the `lineExample` text. A screen that shows both will then look consistent.

A few comments need to stay true. The constructor comment says the latest instance's rules are what every caller sees. That now also covers the field checks, and the need to build an instance first applies to them too, so I say so there. The comment on the built pattern should state that the last field also needs a separator, because `validateLine` reports exactly that. The class comment should mention that the class can now explain a failing line, not only build the pattern.

A test should pin down several cases. A matching line, `V;123;` under `NAC;CED`, yields an empty list and an empty report. `V;123` yields the single missing-separator message for field 2. `X;12a;` yields two invalid-field messages in key order. `V` alone under `NAC;CED;NAM` yields the separator message for field 1 and "no se encuentra en la linea" for fields 2 and 3. A line break in trailing data yields only the generic message. `NAC;XXX` still throws `IllegalArgumentException` from `validateLine`, just as from `getExpressions`. Finally, `isValidField("SAL", "1500,50")` is true and `isValidField("SAL", "1500.50")` is false, which confirms the single-field check uses the comma rule from the map and not `SALARIO_PAIR_REGEX`.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Holds the field rules keyed by short codes such as "NAC" or "SAL", and builds the rule list for
- * a combination of those keys.
+ * a combination of those keys. It can also explain, field by field, why a line does not match the
+ * pattern built for a combination, and check a single value against one key's rule.
  */
 public class RegularExpression {
 	/**
@@ -325,6 +327,31 @@
 	 * Mensaje de error para el tipo de trabajador
 	 */
 	public static final String MSG_TIT = "- Tipo de Trabajador";
+
+	/**
+	 * Texto con el que se identifica el campo (por posicion) en los errores de una linea
+	 */
+	public static final String MSG_LINE_FIELD = "Campo ";
+	/**
+	 * Mensaje de error cuando la linea no trae el campo esperado
+	 */
+	public static final String MSG_LINE_MISSING = "no se encuentra en la linea";
+	/**
+	 * Mensaje de error cuando el valor del campo no cumple su expresion regular
+	 */
+	public static final String MSG_LINE_INVALID = "no cumple el formato";
+	/**
+	 * Mensaje de error cuando al campo le falta el separador que lo cierra
+	 */
+	public static final String MSG_LINE_SEPARATOR = "falta el separador al final del campo";
+	/**
+	 * Mensaje de error cuando la linea no cumple el formato pero ningun campo falla por si solo
+	 */
+	public static final String MSG_LINE_GENERIC = "La linea no cumple el formato esperado";
+	/**
+	 * Encabezado del reporte de errores de una linea
+	 */
+	public static final String MSG_LINE_REPORT = "La linea presenta los siguientes errores:";
 	/**
 	 * HashMap donde se guarda las expresiones regular para cada uno de los
 	 * elementos definidos tales como nacionalidad, salario, etc.
@@ -336,7 +363,8 @@
 	 */
 	public RegularExpression() {
 		// The map is static but rebuilt by each construction, so the latest instance's rules are
-		// the ones every caller sees.
+		// the ones every caller sees. The whole-line pattern, the field-by-field check of a line
+		// and the single-field check all read it, so an instance must be built before any of them.
 		expressions = new HashMap();
 		expressions.put(RegularExpression.KEY_NAC, new Expression(NAC_PAIR_REGEX,MSG_NAC,"(V) o (E) o (T)"));
 		expressions.put(RegularExpression.KEY_DATE, new Expression(DATE_REGEX,MSG_DAT,EXAM_DATE));
@@ -365,7 +393,8 @@
 	}
 
 	/**
-	 * Este metodo se encarga de obtener las expresiones necesarias para liea validar
+	 * Este metodo se encarga de obtener las expresiones necesarias para liea validar.
+	 * Para saber que campo de una linea no cumple el patron ver {@link #validateLine}.
 	 * @param combination Cadena con las claves de la cadena que se quiere validar
 	 * @param arrayExpressions ArrayList con los patrones para cada tipo de datos
 	 * @param lineExample String con un ejemplo de la linea a procesar
@@ -386,7 +415,8 @@
 						.nextElement());
 				arrayExpressions.add(exp);
 				// The pattern built here puts the separator after each expression, e.g. NAC then
-				// CED gives "[VETvet]{1}(;)[0-9]*(;).*".
+				// CED gives "[VETvet]{1}(;)[0-9]*(;).*". The last field therefore also needs a
+				// separator after it; validateLine reports a line that lacks it.
 				result.append(exp.getExpression()+"("+separador+")");
 				lineExample.append("		"+exp.getMessage() + " (" + exp.getExample() + ").\n\r");
 			}
@@ -398,4 +428,96 @@
 		return result.toString();
 	}
 
+	/**
+	 * Este metodo se encarga de validar una linea campo por campo, indicando cada campo que
+	 * no cumple con su expresion regular.
+	 * @param combination Cadena con las claves de la cadena que se quiere validar
+	 * @param line Linea a validar
+	 * @param separador Separador utilizado para la clasificacion de la linea a procesar
+	 * @return ArrayList con un mensaje (String) por cada error encontrado; vacio si la linea
+	 * cumple el patron que devuelve getExpressions
+	 */
+	public static ArrayList validateLine(String combination, String line,
+			String separador) {
+		ArrayList arrayExpressions = new ArrayList();
+		// Unknown keys throw here exactly as they do for getExpressions.
+		String lineExpression = getExpressions(combination, arrayExpressions,
+				new StringBuffer(), separador);
+		ArrayList errors = new ArrayList();
+		// A line that matches the whole-line pattern is never reported, so this check and the
+		// pattern agree on which lines are valid.
+		if (Pattern.matches(lineExpression, line)) {
+			return errors;
+		}
+		// The separator is read as a regular expression, the same way the whole-line pattern
+		// reads it; the -1 keeps empty trailing fields.
+		String[] fields = line.split(separador, -1);
+		for (int i = 0; i < arrayExpressions.size(); i++) {
+			Expression exp = (Expression) arrayExpressions.get(i);
+			if (i >= fields.length) {
+				errors.add(describeField(i, exp, MSG_LINE_MISSING));
+			} else if (!Pattern.matches(exp.getExpression(), fields[i])) {
+				errors.add(describeField(i, exp, MSG_LINE_INVALID + " '" + fields[i] + "'"));
+			} else if (i == fields.length - 1) {
+				// The field itself is fine, but the pattern wants a separator after every field.
+				errors.add(describeField(i, exp, MSG_LINE_SEPARATOR));
+			}
+		}
+		// A line break in the extra data after the last separator fails the whole line while
+		// every split field passes; the line must still not come back as valid.
+		if (errors.isEmpty()) {
+			errors.add(MSG_LINE_GENERIC);
+		}
+		return errors;
+	}
+
+	/**
+	 * Este metodo se encarga de armar un texto con los errores de una linea, con el mismo
+	 * formato del ejemplo de linea de getExpressions
+	 * @param combination Cadena con las claves de la cadena que se quiere validar
+	 * @param line Linea a validar
+	 * @param separador Separador utilizado para la clasificacion de la linea a procesar
+	 * @return Texto con los errores de la linea; vacio si la linea es valida
+	 */
+	public static String getLineReport(String combination, String line,
+			String separador) {
+		ArrayList errors = validateLine(combination, line, separador);
+		StringBuffer report = new StringBuffer();
+		if (!errors.isEmpty()) {
+			report.append(MSG_LINE_REPORT + "\n\n");
+			for (int i = 0; i < errors.size(); i++) {
+				report.append("		" + errors.get(i) + "\n\r");
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Este metodo se encarga de validar un solo valor contra la expresion de una clave
+	 * @param key Clave del campo (por ejemplo KEY_CED)
+	 * @param value Valor a validar
+	 * @return true si el valor cumple la expresion de la clave
+	 */
+	public static boolean isValidField(String key, String value) {
+		Expression exp = expressions == null ? null
+				: (Expression) RegularExpression.expressions.get(key);
+		// Same exception type as getExpressions for a key that cannot be checked.
+		if (exp == null) {
+			throw new IllegalArgumentException(key);
+		}
+		return Pattern.matches(exp.getExpression(), value);
+	}
+
+	/**
+	 * Este metodo se encarga de armar el mensaje de error de un campo
+	 * @param index Posicion del campo en la linea (desde cero)
+	 * @param exp Expresion del campo
+	 * @param detail Detalle del error
+	 * @return Mensaje de error del campo
+	 */
+	private static String describeField(int index, Expression exp, String detail) {
+		return MSG_LINE_FIELD + (index + 1) + " " + exp.getMessage() + ": " + detail
+				+ " (" + exp.getExample() + ").";
+	}
+
 }
